The chain has no way to be told that the input is finished. The ended flag is cleared by configure and checked by isEnded, but nothing ever sets it, and nothing asks the first active processor to end its stream. So isEnded can never return true, and data a processor holds back until end of stream is never released. Callers also have no direct way to read the last stage's output. I want to be able to signal end of input, drain the remaining output and see the chain report that it has finished.

Today configure resets `ended` to false and isEnded requires it to be true before it even looks at the last stage. No line in the class ever assigns true to it. Likewise, queueInput only forwards end of stream from one stage to the next, through `active.get(i + 1).queueEndOfStream()` once stage i has ended and drained. That chain of signals needs a first call on stage 0, and nothing makes it. The result is that a chain can take data but can never be finished. Processors that keep a tail internally, such as a resampler or a time stretcher, probably never hand that tail over.

The missing piece is a public queueEndOfStream on the chain. It sets `ended` and calls queueEndOfStream on the first active processor. After that, the existing loop in queueInput does the rest. Once stage 0 reports isEnded and its output is empty, stage 1 is told, and so on down the list. I want a second call before the next configure to do nothing, so the first stage is signalled only once. With no active processor the method simply returns. There is nothing to signal, and isEnded in that state is documented as out of scope, because it indexes the last stage.

Signalling alone is not enough, because the tail only comes out when the stages are pushed again. A caller that has run out of input would otherwise need to call queueInput with an empty buffer just to drive the passes. So I also add getOutput on the chain. It runs queueInput with EMPTY_BUFFER and returns `outputs[getLastIndex()]`, or EMPTY_BUFFER when no processor is active. The first stage already falls back to EMPTY_BUFFER when the caller's input has nothing left, so driving it with an empty buffer fits the existing loop. The returned buffer is the same object the chain keeps in `outputs`. Whatever the caller leaves unread still holds back the stages before it, as the skip-on-unread rule in queueInput already does.

One rule has to change in queueInput. After end of stream has been queued, the first stage must not be fed more caller data. That would break the contract of the processor it was just sent to. So the source for stage 0 becomes EMPTY_BUFFER whenever `ended` is set, even if the caller's buffer still has bytes. Those bytes are then left unconsumed in the caller's buffer rather than silently queued after the end. Nothing changes for stages after the first, because they read `outputs[i - 1]` exactly as before. Progress is still measured by bytes taken or output produced.

I considered setting `ended` from within queueInput whenever the caller passes an empty buffer. That would make an empty buffer mean end of stream, and it is not that. getOutput itself passes one, and an empty buffer during normal streaming just means nothing arrived yet. An explicit call keeps the two apart.

Take one active processor that holds 512 bytes back until end of stream. Under the present lines, queueInput with an empty buffer gives the stage EMPTY_BUFFER. The stage has not been told to end, so it produces nothing, and isEnded stays false forever because `ended` is false. Under the new lines, queueEndOfStream sets `ended` and signals the stage, and getOutput drives it with EMPTY_BUFFER. The stage then produces its 512 bytes, and getOutput returns them. Once the caller drains that buffer and the processor reports ended, isEnded returns true. Second example: a caller passes a buffer with 1024 bytes remaining after queueEndOfStream. The first stage now reads EMPTY_BUFFER and the caller's buffer keeps 1024 remaining.

The class header comment has to say that configure precedes the two new calls. It also has to say that it clears the ended flag and that isEnded depends on queueEndOfStream. The `ended` field gets a comment about who sets it and what it blocks. The comment above the source choice in queueInput must also mention the new reason for EMPTY_BUFFER.

A test should pin down several things. isEnded turns true only after queueEndOfStream and a full drain. A second queueEndOfStream does not signal the first processor again. configure clears the state so the chain can be reused. Input queued after the end is left in the caller's buffer. getOutput on a chain with no active processor returns an empty buffer.

@@ -1,8 +1,10 @@
 /*
  * Pushes audio through an ordered list of AudioProcessors, where each active stage reads the
- * pending output of the one before it. configure must run before queueInput or isEnded: it flushes
- * every processor, keeps only the active ones and sizes outputs to match them. queueInput then
- * repeats passes until nothing moves. Two chains are equal when they hold the same processor
+ * pending output of the one before it. configure must run before queueInput, queueEndOfStream,
+ * getOutput or isEnded: it flushes every processor, keeps only the active ones, clears the ended
+ * flag and sizes outputs to match them. queueInput then repeats passes until nothing moves.
+ * queueEndOfStream marks the end of the caller's input, so that isEnded can become true once the
+ * last stage has ended and its output is drained. Two chains are equal when they hold the same processor
  * instances in the same order.
  */
 package app.galretec.util;
@@ -28,6 +30,10 @@
      * yet.
      */
     public ByteBuffer[] outputs;
+    /**
+     * Set by queueEndOfStream and cleared by configure. While it is set, the first stage no longer
+     * reads the caller's input.
+     */
     public boolean ended;
 
     public AudioProcessorChain(ImmutableList<AudioProcessor> event) {
@@ -97,6 +103,33 @@
     }
 
     /**
+     * Signals that the caller will queue no more input. Only the first active processor is told
+     * here; queueInput passes end of stream on to each later stage once the one before it has
+     * ended and drained. A second call before the next configure does nothing, and so does a call
+     * when no processor is active.
+     */
+    public final void queueEndOfStream() {
+        if (!hasActive() || this.ended) {
+            return;
+        }
+        this.ended = true;
+        ((AudioProcessor) this.activeProcessors.get(0)).queueEndOfStream();
+    }
+
+    /**
+     * Pushes any data the stages still hold through the chain and returns the last active stage's
+     * pending output, or EMPTY_BUFFER when no processor is active. The caller consumes the returned
+     * buffer; what it leaves unread holds back the stages before it.
+     */
+    public final ByteBuffer getOutput() {
+        if (!hasActive()) {
+            return AudioProcessor.EMPTY_BUFFER;
+        }
+        queueInput(AudioProcessor.EMPTY_BUFFER);
+        return this.outputs[getLastIndex()];
+    }
+
+    /**
      * A stage whose output is still unread is skipped, which holds back upstream data until
      * downstream takes it. A stage that has ended and drained passes end of stream on to the next
      * one.
@@ -116,8 +149,9 @@
                         }
                     } else {
                         // The first stage reads the caller's input, or EMPTY_BUFFER once that
-                        // input is used up, so it can still flush data it has buffered.
-                        ByteBuffer source = i > 0 ? this.outputs[i - 1] : input.hasRemaining() ? input : AudioProcessor.EMPTY_BUFFER;
+                        // input is used up or end of stream has been queued, so it can still
+                        // flush data it has buffered. Input passed after the end stays unread.
+                        ByteBuffer source = i > 0 ? this.outputs[i - 1] : !this.ended && input.hasRemaining() ? input : AudioProcessor.EMPTY_BUFFER;
                         long remaining = source.remaining();
                         audioProcessor.queueInput(source);
                         this.outputs[i] = audioProcessor.getOutput();
